Tapping Save on the advanced device screen runs every field check, and each failed check opens its own alert. With a bad name, password and port, three dialogs stack on top of each other and have to be dismissed one at a time, and only the top one is readable at first. The screen should report every problem from one tap together in a single dialog. When only one field is wrong, the dialog should look exactly as it does today. Nothing should be saved while any check fails, and a valid form should save as before.

Today the save button's click handler runs four checks in a row: the name against a letters-digits-spaces pattern of one to eight characters, the password against one to eight digits, the port against the range 8000 to 65533, and the remote address against a ten-character prefix plus domain pattern when that field is not empty. Each check that fails builds and shows its own `AlertDialog` on the spot and sets `quedat` to false. The comment above `quedat` already says so: each check runs regardless of the others, so several error dialogs can open from one tap.

The cause is that reporting and checking are the same step. A check cannot fail quietly and leave the reporting for later, because the only record of a failure is the `quedat` boolean and the dialog it has already opened. So the fix has to split the two. Each check should produce a description of the failure, and one place should decide how to show what was collected.

I will add a small private static class, `Problem`, holding a title and a message. Those are the two strings each dialog uses today. The checks become private methods, `checkName`, `checkPassword`, `checkPort` and `checkRemote`. Each returns null when its input is acceptable and a `Problem` carrying the old title and message otherwise. The patterns, the range bounds and the texts move over character for character, spelling slips included, because users may know those messages and a test may well look for them.

The click handler then gathers results into a `List<Problem>` in the same order as now: name, password, port, remote. If the list is not empty it calls `showProblems` and saves nothing. The existing guarded block, which reads the mode radios, builds the `GateConfig`, normalizes it and calls `replaceConfig`, keeps its indentation. Its condition changes from `quedat == true` to `problems.isEmpty()`, and its comment stays true: it is reached only when all field checks passed.

`showProblems` has two cases. With exactly one problem it shows that problem's own title and message, so a single mistake looks exactly as it does now. With several it uses the shared title "Invalid Settings" and a message with one line per problem, each written as the title, a colon and the message. The lines are joined with `System.getProperty("line.separator")`, which the info text for the mode row already uses. One tap therefore opens at most one error dialog, and the user sees every failure at once.

I considered putting errors on the fields themselves with `EditText.setError` instead of using a dialog. The adapter re-registers widgets with `DeviceManager` each time a row is drawn, and `setListHeightToContent` inflates a throwaway set of rows before the real ones. So the registered `EditText` for an id is probably the latest one drawn, but a field-level error could land on a view that is not on screen. The dialog route keeps every report in the activity's window and matches how this screen already talks to the user.

The port parsing becomes `parsePort`. It keeps the trick of prefixing "0" so that empty input parses as 0 instead of throwing, and the comment explaining that moves with it. The catch comment now points at `checkPort` rather than "the range check below". The click handler parses once into `port`, range-checks that value, and later passes the same int to the `GateConfig` constructor instead of parsing the raw text a second time with `Integer.valueOf`. That gives the same result for every input that gets that far. If "0" plus the text parses to a number from 8000 to 65533, the text contained no sign and no spaces, since "0-8001" and "0+8001" both throw and fall back to 0. So parsing the text without the prefix would have given the same number. The old comment about parsing again without the prefix becomes false and I reword it.

`checkRemote` keeps the rule that an empty remote field is allowed. It tests `remote.length() != 0` before matching, just as the old code tested the text of id 50, so an empty field still adds no problem and later reaches `GateConfig` as an empty string.

The repeated dialog builder also becomes a helper, `showMessage(title, message)`: a neutral "Ok" button that only closes the dialog, the same shape every error dialog in the handler uses now. `showProblems` uses it in both cases, and the "is already in use" dialog after a failed `replaceConfig` uses it too. That dialog keeps its title "Invalid Name" and its message made from the name field's text. The "Saved" dialog stays as it is because it is not cancelable and its positive button calls `onBackPressed`, which the helper does not do.

Two examples show the difference. Take name "My Home!", password "abc", port "80" and an empty remote field. Today the exclamation mark fails the name pattern, the letters fail the password pattern, and "080" parses to 80, which is below 8000. Three dialogs open in order, "Invalid GoGoGate Name", "Invalid Password" and "Invalid Port", and the last one sits on top. With the new handler the same three problems are collected and one dialog titled "Invalid Settings" opens with three lines. The first line reads "Invalid GoGoGate Name: Please use letters or numbers only (max 8 characters in lenght", followed by the password line and the port line. The empty remote field adds nothing.

Now take name "Home", password "1234", port "7999" and an empty remote field. Today one dialog titled "Invalid Port" opens with "Please,choose a valid port between 8000 and 65534". Under the new lines exactly one problem is collected, so `showProblems` shows the same title and the same message. Nothing is saved in either version.

There are a few edge cases. With every field valid, the list stays empty, no error dialog opens, and the mode radios, `normalize` and `replaceConfig` run as before with the same port value. A port that overflows `int`, such as a long string of digits, still throws inside `parsePort`, falls back to 0 and fails the range. `Pattern` and `Matcher` are still used inside the check methods, so the imports stay. `List` and `ArrayList` are already imported. The unused `p`, `m`, `pp`, `mp` and `valor` locals leave the click handler.

The class header comment says the save handler checks each field with a regex or a range and builds a `GateConfig`. I extend it to say that failures are reported together in one dialog and that the config is built only when every check passes, so it stays accurate. The comment in `populateItems` about ids 0, 1, 2, 3 and 50 remains true because the handler still reads the widgets through `getEditText` and `getRadio` with those numbers.

A test should pin down three things. A form with several bad fields produces exactly one dialog whose message contains each failing check's text in field order. A form with one bad field produces a dialog with that field's original title and message. A valid form opens no error dialog and reaches the "Saved" dialog. The test that opens this screen as the "advanced" tab probably drives it through those same widgets and dialogs. Wherever it expects one specific error dialog for a single bad field, it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * there. Item objects are built from the current edit config, each with a numeric id. The adapter
  * draws each item in one of four sub-layouts and registers the resulting input widgets with
  * DeviceManager under that id. The save handler reads the widgets back by the same ids, checks
- * each field with a regex or a range, and builds a GateConfig. It normalizes that config and hands
- * it to replaceConfig. Back presses are passed to the activity that embeds this one.
+ * each field with a regex or a range, and reports all failed checks together in one dialog. When
+ * every check passes it builds a GateConfig, normalizes it and hands it to replaceConfig. Back
+ * presses are passed to the activity that embeds this one.
  */
 package com.jaltania.isg02;
 
@@ -39,6 +40,20 @@
      */
     private List<Item> items = new ArrayList<Item>();
     private ListView listView;
+
+    /**
+     * One failed field check from the save handler: the title and the message that describe it
+     * to the user.
+     */
+    private static class Problem {
+        final String title;
+        final String message;
+
+        Problem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * The trailing numbers 0, 1, 2, 3 and 50 are the same ones the save handler passes to
@@ -208,89 +223,111 @@
         setListHeightToContent(listView);
     }
 
+    /**
+     * Checks the name read from id 0. Returns null when it is acceptable.
+     */
+    private Problem checkName(String name) {
+        Pattern p = Pattern.compile("^[A-Z0-9a-z ]{1,8}$");
+        Matcher m = p.matcher(name);
+        if (m.matches() == false){
+            return new Problem("Invalid GoGoGate Name",
+                    "Please use letters or numbers only (max 8 characters in lenght");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password read from id 1. Returns null when it is acceptable.
+     */
+    private Problem checkPassword(String password) {
+        Pattern pp = Pattern.compile("^[0-9]{1,8}$");
+        Matcher mp = pp.matcher(password);
+        if (mp.matches() == false){
+            return new Problem("Invalid Password",
+                    "Please,choose numbers only (max of 8 charcters)");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the port text read from id 2. Empty or non-numeric text gives 0.
+     */
+    private int parsePort(String text) {
+        // The leading "0" makes empty input parse as 0 instead of throwing, and it leaves
+        // numbers unchanged: "8001" becomes "08001", which parses to 8001.
+        String po = "0" + text;
+        int port = 0;
+        try {
+            port = Integer.valueOf(po);
+        } catch (NumberFormatException e) {
+            // not a number: 0 fails the range check in checkPort
+        }
+        return port;
+    }
+
+    /**
+     * Accepts 8000 through 65533; 0 from empty or non-numeric input is rejected here.
+     */
+    private Problem checkPort(int port) {
+        if ((port < 8000) || (port >= 65534)){
+            return new Problem("Invalid Port",
+                    "Please,choose a valid port between 8000 and 65534");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the remote address read from id 50. An empty field is allowed and returns null.
+     */
+    private Problem checkRemote(String remote) {
+        if (remote.length() != 0) {
+            // Requires exactly 10 letters, digits or spaces, then the literal domain
+            // suffix. A 9-character prefix fails.
+            Pattern p = Pattern.compile("^[0-9a-zA-Z ]{10}\\.my-gogogate\\.com$");
+            Matcher m = p.matcher(remote);
+            if (m.matches() == false) {
+                return new Problem("Invalid Remote Address",
+                        "Enter a url like 1234567890.my-gogogate.com");
+            }
+        }
+        return null;
+    }
+
     private void setupSaveButton() {
         final Button sb = (Button) findViewById(R.id.EDAstartButton);
         sb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stays true only if every check passes. Each check runs regardless of the others,
-                // so several error dialogs can open from one tap.
-                boolean quedat = true;
+                // Every check runs, and each failed one is collected here instead of opening its
+                // own dialog, so one tap shows at most one error dialog listing all of them.
+                List<Problem> problems = new ArrayList<Problem>();
+                Problem problem;
 
                 //GoGoGate Name Check
-                Pattern p = Pattern.compile("^[A-Z0-9a-z ]{1,8}$");
-                Matcher m = p.matcher(DeviceManager.getInstance().getEditText(0).getText().toString());
-                boolean valor = m.matches();
-                if (valor == false){
-                    new AlertDialog.Builder(EditDeviceAdvancedActivity.this)
-                            .setTitle("Invalid GoGoGate Name")
-                            .setMessage("Please use letters or numbers only (max 8 characters in lenght")
-                            .setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).show();
-                    quedat = false;
+                problem = checkName(DeviceManager.getInstance().getEditText(0).getText().toString());
+                if (problem != null) problems.add(problem);
+
+                //GoGoGate Pass Check
+                problem = checkPassword(DeviceManager.getInstance().getEditText(1).getText().toString());
+                if (problem != null) problems.add(problem);
+
+                //GoGoGate Port Check
+                // Parsed once; the same value is range-checked here and stored in the config below.
+                int port = parsePort(DeviceManager.getInstance().getEditText(2).getText().toString());
+                problem = checkPort(port);
+                if (problem != null) problems.add(problem);
+
+                //GoGoGate Remote Check
+                problem = checkRemote(DeviceManager.getInstance().getEditText(50).getText().toString());
+                if (problem != null) problems.add(problem);
+
+                // Every problem found above is reported together in one dialog, and nothing is
+                // saved.
+                if (problems.isEmpty() == false) {
+                    showProblems(problems);
                 }
 
-                //GoGoGate Pass Check
-                Pattern pp = Pattern.compile("^[0-9]{1,8}$");
-                Matcher mp = pp.matcher(DeviceManager.getInstance().getEditText(1).getText().toString());
-                valor = mp.matches();
-                if (valor == false){
-                    new AlertDialog.Builder(EditDeviceAdvancedActivity.this)
-                            .setTitle("Invalid Password")
-                            .setMessage("Please,choose numbers only (max of 8 charcters)")
-                            .setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).show();
-                    quedat = false;
-                }
-
-                //GoGoGate Port Check
-                String po = DeviceManager.getInstance().getEditText(2).getText().toString();
-                // The leading "0" makes empty input parse as 0 instead of throwing, and it leaves
-                // numbers unchanged: "8001" becomes "08001", which parses to 8001.
-                po = "0" + po;
-                int port = 0;
-                try {
-                    port = Integer.valueOf(po);
-                } catch (NumberFormatException e) {
-                    // not a number: 0 fails the range check below
-                }
-                // Accepts 8000 through 65533; 0 from empty or non-numeric input is rejected here.
-                if ((port < 8000) || (port >= 65534)){
-                    new AlertDialog.Builder(EditDeviceAdvancedActivity.this)
-                            .setTitle("Invalid Port")
-                            .setMessage("Please,choose a valid port between 8000 and 65534")
-                            .setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).show();
-                    quedat = false;
-                }
-
-                //GoGoGate Remote Check
-                if (DeviceManager.getInstance().getEditText(50).getText().toString().length() != 0) {
-                    // Requires exactly 10 letters, digits or spaces, then the literal domain
-                    // suffix. A 9-character prefix fails.
-                    p = Pattern.compile("^[0-9a-zA-Z ]{10}\\.my-gogogate\\.com$");
-                    m = p.matcher(DeviceManager.getInstance().getEditText(50).getText().toString());
-                    valor = m.matches();
-                    if (valor == false) {
-                        new AlertDialog.Builder(EditDeviceAdvancedActivity.this)
-                                .setTitle("Invalid Remote Address")
-                                .setMessage("Enter a url like 1234567890.my-gogogate.com")
-                                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                }).show();
-                        quedat = false;
-                    }
-                }
-
-
                 // Reached only when all field checks passed.
-                if (quedat == true){
+                if (problems.isEmpty()){
                     // 48 = garage, 32 = on/off switch, 16 = pulse
                     int temp = 0;
                     if(DeviceManager.getInstance().getRadio(3,0).isChecked()){
@@ -303,12 +340,12 @@
                         temp = 16;
                     }
 
-                    // The port text is parsed again without the "0" prefix. It passed the range
-                    // check above, so it holds a number from 8000 to 65533.
+                    // The port was parsed once above and passed the range check, so it is a
+                    // number from 8000 to 65533.
                     GateConfig dc = new GateConfig(
                             DeviceManager.getInstance().getEditText(0).getText().toString(),
                             DeviceManager.getInstance().getEditText(1).getText().toString(),
-                            Integer.valueOf(DeviceManager.getInstance().getEditText(2).getText().toString()).intValue(),
+                            port,
                             temp,
                             DeviceManager.getInstance().getEditText(50).getText().toString(),
                             0
@@ -319,13 +356,8 @@
                     // A false result from replaceConfig is reported to the user as the name already
                     // being in use.
                     if (DeviceManager.getInstance().replaceConfig(dc)==false) {
-                        new AlertDialog.Builder(EditDeviceAdvancedActivity.this)
-                                .setTitle("Invalid Name")
-                                .setMessage(DeviceManager.getInstance().getEditText(0).getText().toString() + " is already in use")
-                                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                }).show();
+                        showMessage("Invalid Name",
+                                DeviceManager.getInstance().getEditText(0).getText().toString() + " is already in use");
                     } else {
                         new AlertDialog.Builder(EditDeviceAdvancedActivity.this)
                                 .setTitle("Info")
@@ -343,6 +375,37 @@
     }
 
     /**
+     * Shows every problem collected by one tap of the save button in a single dialog. A lone
+     * problem keeps its own title and message; several are listed one per line under a shared
+     * title.
+     */
+    private void showProblems(List<Problem> problems) {
+        if (problems.size() == 1) {
+            showMessage(problems.get(0).title, problems.get(0).message);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Problem problem : problems) {
+            if (sb.length() > 0) sb.append(System.getProperty("line.separator"));
+            sb.append(problem.title).append(": ").append(problem.message);
+        }
+        showMessage("Invalid Settings", sb.toString());
+    }
+
+    /**
+     * Shows a dialog whose Ok button only closes it.
+     */
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(EditDeviceAdvancedActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("Ok",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).show();
+    }
+
+    /**
      * Sets the list's height to the sum of its rows' natural heights plus the dividers, so every
      * row is laid out. For example, 5 rows of 100 px with a 1 px divider give 500 + 2 + 4 = 506.
      */
